When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the case list. onCreate builds a fresh MenuFragment and CaseFragment every time, and a reset to a fresh start follows from that. The page the user had picked from the side menu is thrown away, along with the title that goes with it, and mCurrentfragment no longer points at what the user was looking at. The first-use runnable also closes a menu that was open. A recreated screen should come back on the same menu page, with its title and fragment state, and leave the menu open or closed as it was.

Today onCreate does the same thing however it is reached. It opens one transaction, puts a new MenuFragment into R.id.menu and a new CaseFragment into R.id.content, and stores that CaseFragment in mCurrentfragment. It never looks at savedInstanceState. When the activity is recreated, the support FragmentManager has already brought back the fragments that were attached before, inside super.onCreate. The two replace calls then throw those restored instances away and put brand-new ones in their place.

Take a concrete case. The user opens the menu and taps the customer item, so selectItem is called with position 1, the title "客户管理" and isInstantiation true. mCurrentfragment becomes a CustomerFragment, it goes into R.id.content, and the activity title becomes "客户管理". The user then rotates the device. Under the present lines, onCreate runs again and mCurrentfragment becomes a new CaseFragment. The restored CustomerFragment and whatever filter state it held are replaced. The title is no longer the one the user picked, and the screen shows the case list. Anything that reads mCurrentfragment, such as the module tests that cast it to the page they expect, sees a CaseFragment.

The fix I want is the standard Android one. On a fresh start (savedInstanceState is null), keep exactly today's transaction. On a recreation, leave the restored fragments alone and only reconnect the activity's own bookkeeping to them. For that the activity has to remember two things: which menu position produced mCurrentfragment, and the title that was shown with it. I keep both in new private fields that are updated in selectItem(int, String, boolean) and written into the Bundle in onSaveInstanceState. They are read back in a small restore helper that onCreate calls only when savedInstanceState is not null.

To find the restored page I tag the content fragment whenever the menu path places it, both in the initial transaction and in selectItem. On recreation, findFragmentByTag with that tag gives back the very instance the FragmentManager restored, and it becomes mCurrentfragment again. I chose a tag over findFragmentById(R.id.content) because of selectItem(Fragment). That overload deliberately puts a caller-built fragment into the content frame without touching mCurrentfragment. If I took whatever sits in R.id.content, a recreation would quietly make that caller's fragment the "current" one and break the contract stated on the field. With the tag, the overload keeps placing untagged fragments. After a recreation, the tagged lookup comes back empty, and the restore helper builds a fresh instance for the saved position without committing it. That mirrors how, before the recreation, mCurrentfragment pointed at a menu page that was no longer in the frame.

The restore helper also covers the case where nothing at all was restored into a frame. If R.id.content holds no fragment, it commits the rebuilt page with the tag. If R.id.menu holds no fragment, it commits a new MenuFragment. In the normal case both frames come back from the FragmentManager and nothing is committed, so the MenuFragment keeps its own state instead of being rebuilt. The saved title is applied with setTitle when there is one. It is null if the user never picked an item, and then the title is left as the activity sets it by default.

To build a page from a position without duplicating the switch, I move the four cases into a helper that returns a new CaseFragment, CustomerFragment, BargainFragment or SettingFragment for positions 0 to 3, and null otherwise. selectItem then assigns mCurrentfragment and the remembered position only when the helper returns something. That keeps the old default branch as it was: for an unknown position mCurrentfragment stays what it was, and if it is not null it is replaced into the frame again and the title is set, as the old switch allowed by falling through to the null check. The title is remembered whenever it is applied, so a recreation shows what was on screen just before it. The restore helper falls back to a CaseFragment if the saved position somehow produces nothing, which matches the fresh-start page.

There is a second way a recreation undoes the user's state. onPostCreate always posts a runnable. When the first-use flag is already false, that runnable calls showContent, so a menu that was open before the rotation is closed the moment the screen comes back. The sliding menu helper behind SlidingFragmentActivity probably saves and restores its own open state in the same calls this class overrides. So the simplest correct fix is to skip the first-use runnable when savedInstanceState is not null. On a fresh start the runnable runs exactly as now: the menu opens without animation on first use and the flag is written as false, otherwise the content is shown. The preferences file name, its key and its stored value do not change.

onSaveInstanceState must call super first. Both the FragmentManager and the sliding menu depend on it to write their own state. After that it puts the position as an int and the title as a String under two private keys. I declare the override public. The framework method is protected, and the file already overrides onPostCreate as public, so widening is consistent with the class and can never clash with the base class's visibility. The keys and the tag are private constants next to TAG. Nothing outside reads them, and they only live in the activity's saved Bundle, never in preferences or on a server.

Now the same example under the new lines. On a fresh launch, savedInstanceState is null, the transaction runs as before, and mCurrentfragment is a tagged CaseFragment, so an assertion that the first page is a CaseFragment still holds. After the customer item is tapped, mCurrentfragment is a tagged CustomerFragment, the position field is 1 and the title field is "客户管理". On rotation, onSaveInstanceState stores 1 and "客户管理". onCreate takes the restore branch, and findFragmentByTag returns the restored CustomerFragment, which becomes mCurrentfragment. The title goes back to "客户管理", nothing is replaced, and the menu keeps the open state the sliding menu library restores.

A second example: the user is on the bargain page (position 2), and some screen calls selectItem(Fragment) with its own detail fragment, then the device rotates. Under the present lines the user lands back on the case list. Under the new lines the detail fragment is restored into R.id.content by the FragmentManager. The tagged lookup finds nothing, because that replace removed the BargainFragment, so mCurrentfragment becomes a new, uncommitted BargainFragment. The content frame is not empty, so nothing is committed and the detail stays on screen.

A few things stay as they are on purpose. getRoomStatusList still runs on every onCreate, so the building status dictionary in Global is refreshed after a recreation just as now. Global.slidingMainActivity is still set to the new instance right after super.onCreate. The touch mode, the shadow and the offset are configured the same way in both branches. The back key still sends the user to the launcher. selectItem with isInstantiation false still only closes the menu and leaves the remembered position and title untouched, which is correct because the page did not change.

The field comment on mCurrentfragment says only selectItem(int, String, boolean) updates it, and that becomes false once the restore path also assigns it. I reword it to say that the menu path and the restore after recreation set it, and that selectItem(Fragment) still leaves it unchanged. The comment inside onCreate about the single transaction gets a note that it applies to a fresh start only.

A test should pin down four things. A fresh start still yields a CaseFragment. After selecting position 1 and recreating the activity, mCurrentfragment is a CustomerFragment, it is the same instance the FragmentManager holds under the tag, and the title matches. After selectItem(Fragment) and a recreation, the caller's fragment is still in the content frame while mCurrentfragment is of the saved menu page's type. A recreation with the menu open does not close it, and the first-use flag is not read or written on that path.

@@ -39,11 +39,25 @@
 	public static final String FIRST_USE_EMC = "firstuse";
 	public static final String FIRST_USE_EMC_SHARE = "firstuseshare";
     private static final String TAG = "SlidingMainActivity";
+    /**
+     * Keys for the menu position and title kept in the saved instance state, and the tag given to
+     * content fragments placed from the menu.
+     */
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
+    private static final String MENU_CONTENT_TAG = "menu_content";
     private SlidingMenu mSlidingMenu;
     /**
-     * Updated only by selectItem(int, String, boolean); selectItem(Fragment) leaves it unchanged.
+     * Set by selectItem(int, String, boolean) and again when the activity is recreated;
+     * selectItem(Fragment) leaves it unchanged.
      */
     public Fragment mCurrentfragment = null; // 当前的fragment
+    /**
+     * Menu position that produced mCurrentfragment and the title shown with it, kept so that a
+     * recreated activity comes back on the same page.
+     */
+    private int mCurrentPosition = 0;
+    private String mCurrentTitle = null;
     private SharedPreferences mFirstUseSharedPreference = null;
     private VolleyEncapsulation mEncapsulation = null;
     private VolleySocketEncapsulation mSocketEncapsulation = null;
@@ -69,14 +83,19 @@
         //初始化fragment
         //menu
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The menu fragment and the initial CaseFragment are committed together in one
-        // transaction.
-        fragmentTransaction.replace(R.id.menu, new MenuFragment());
-        //content
-        mCurrentfragment = new CaseFragment();
-        fragmentTransaction.replace(R.id.content, mCurrentfragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // On a fresh start the menu fragment and the initial CaseFragment are committed
+            // together in one transaction.
+            fragmentTransaction.replace(R.id.menu, new MenuFragment());
+            //content
+            mCurrentfragment = new CaseFragment();
+            fragmentTransaction.replace(R.id.content, mCurrentfragment, MENU_CONTENT_TAG);
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the fragments; keep them.
+            restoreContent(fragmentManager, savedInstanceState);
+        }
         
         //请求该项目的房子等状态列表
         getRoomStatusList();
@@ -91,31 +110,20 @@
     		mSlidingMenu.showContent();
     	}else{
     		
-            switch (position) {
-    		// Positions 0 to 3 map to the four content fragments, and every selection builds a new
-    		// instance.
-    		case 0:// 云复看房列表
-    			mCurrentfragment = new CaseFragment();
-    			break;
-    		case 1:// 客户管理
-    			mCurrentfragment = new CustomerFragment();
-    			break;
-    		case 2: //砍价购房
-    			mCurrentfragment = new BargainFragment();
-    			break;
-    		case 3:// 设置
-    			mCurrentfragment = new SettingFragment();
-    			break;
-    		default:
-    			break;
-    		}
+            // An unknown position leaves mCurrentfragment and the remembered position as they are.
+            Fragment fragment = createContentFragment(position);
+            if (fragment != null) {
+                mCurrentfragment = fragment;
+                mCurrentPosition = position;
+            }
             if (mCurrentfragment != null) {
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
                 fragmentManager.beginTransaction()
-                        .replace(R.id.content, mCurrentfragment)
+                        .replace(R.id.content, mCurrentfragment, MENU_CONTENT_TAG)
                         .commit();
-                // Sets the activity title to the menu item's text.
+                // Sets the activity title to the menu item's text and keeps it for recreation.
                 setTitle(title);
+                mCurrentTitle = title;
                 // 隐藏左滑菜单的内容
                 mSlidingMenu.showContent();
             } else {
@@ -125,6 +133,56 @@
     	}
     }
     
+    /**
+     * Builds a new content fragment for a menu position, or returns null for an unknown position.
+     */
+    private Fragment createContentFragment(int position) {
+    	switch (position) {
+    	// Positions 0 to 3 map to the four content fragments, and every call builds a new instance.
+    	case 0:// 云复看房列表
+    		return new CaseFragment();
+    	case 1:// 客户管理
+    		return new CustomerFragment();
+    	case 2: //砍价购房
+    		return new BargainFragment();
+    	case 3:// 设置
+    		return new SettingFragment();
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Reconnects the activity to the page that was showing before it was recreated. Restored
+     * fragments are kept; a frame is only filled when nothing was restored into it.
+     */
+    private void restoreContent(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        mCurrentPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        mCurrentTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+        mCurrentfragment = fragmentManager.findFragmentByTag(MENU_CONTENT_TAG);
+        if (mCurrentfragment == null) {
+            // The menu page was replaced through selectItem(Fragment), or nothing was restored;
+            // build a new instance for the saved position.
+            mCurrentfragment = createContentFragment(mCurrentPosition);
+            if (mCurrentfragment == null) {
+                mCurrentfragment = new CaseFragment();
+            }
+            if (fragmentManager.findFragmentById(R.id.content) == null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.content, mCurrentfragment, MENU_CONTENT_TAG)
+                        .commit();
+            }
+        }
+        if (fragmentManager.findFragmentById(R.id.menu) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.menu, new MenuFragment())
+                    .commit();
+        }
+        if (mCurrentTitle != null) {
+            setTitle(mCurrentTitle);
+        }
+    }
+
     @Override
     public void selectItem(Fragment fragment) {
         // Puts a fragment built by the caller into the content frame without changing
@@ -171,11 +229,26 @@
     }
       
     /**
+     * Keeps the menu position and title so that onCreate can restore the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, mCurrentPosition);
+        outState.putString(STATE_MENU_TITLE, mCurrentTitle);
+    }
+
+    /**
      * 首次使用弹出菜单
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the menu open or closed as it was; the first-use check
+            // only runs on a fresh start.
+            return;
+        }
         Handler handler = new Handler();
         // Posted to the main-thread handler, so the first-use check runs only after onPostCreate
         // returns.
